A sync that does not succeed gives its caller nothing but false. An Error response for prices, routes or products looks the same as an exception while the data is being saved, and the reason is lost apart from a debug log line. While the sync runs, the caller also cannot tell how far it has got. A caller should be able to follow which part of the sync is in progress and, when it fails, learn which part failed and why. Callers that only want true or false must keep working unchanged.

`loadAndSaveData` does five downloads in a row and then saves everything, but its whole result is one `Boolean`. Each download is followed by the same check, `if (response is ResourceResponse.Error) { return false }` or its counterpart for `tradeData` and `routes`. The `catch` around the saves ends in `return false` as well. That makes six different ways to fail, and all of them reach the caller as the same value.

The information exists at the moment of failure. When a download fails, the function holds the `ResourceResponse.Error` in a local variable and knows which request produced it. When a save fails, it holds the exception. In the first case it drops the response, and in the second it writes `e.toString()` to the debug log and drops the exception. So the cause of the problem is the return type, not the way the sync detects failures.

The caller in the view model code runs `loadAndSaveData()` on a default dispatcher and returns an "update the database" intent when the result is false. That use is legitimate and needs only a yes or no. I therefore keep `loadAndSaveData()` with its present name, no parameters and a `Boolean` result, and I put the detailed version beside it as `synchronize`. The old function becomes a single expression that asks whether the result is `SyncResult.Completed`.

Changing the return type of `loadAndSaveData` itself would avoid having two entry points, but it would break the existing condition for no gain. Storing the last failure in a mutable property of the class is another option that I reject. Its value would have to be reset on each run, and two overlapping syncs could overwrite each other's reason. A returned value belongs to exactly one run.

For the result I use a sealed class with three cases. `Completed` carries nothing. `DownloadFailed` carries the stage and the response that ended the sync, and `SaveFailed` carries the exception. The two failures differ in what they can offer, so a single failure class would need two nullable fields, of which one is always empty. With a sealed class, a `when` in the caller gets the right field for each case.

I type the response in `DownloadFailed` as `ResourceResponse<*>`. `ResourceResponse` is already imported and checked in this function, and the star projection suits all five downloads whatever their payload type is. The caller receives the same object that the repository returned, so I neither translate it nor reduce it to text here. How to word a message for the user is a matter for the screen.

Progress needs a second channel, because a return value arrives only at the end. `synchronize` takes a function parameter, `onStage`, and calls it just before each stage starts. The stages are an enum in running order: `PRICES`, `RECOMMENDED_ORDERS`, `TRADE_DATA`, `ROUTES`, `PRODUCTS` and `SAVING`. The same enum identifies the failed download, so a progress display and an error display can share their labels. The parameter defaults to an empty function for callers that care only about the outcome.

As a first example, suppose prices load and `loadRecommendedOrders()` returns an Error. Under the present lines the caller gets false and nothing else. Under the new lines `onStage` receives `PRICES` and then `RECOMMENDED_ORDERS`, and `synchronize` returns `DownloadFailed` with the stage `RECOMMENDED_ORDERS` and that very response. `loadTradeData()` is not called in either version, and `loadAndSaveData()` still answers false.

As a second example, suppose all five downloads succeed and one of the saves throws an `IllegalStateException`. Today the text of the exception goes to the log and the caller gets false. With the new lines `onStage` has received all six stages, `SAVING` being the last, and the result is `SaveFailed` whose `cause` is that exception. The log line stays, and `finally` still calls `endTransaction()` before the result reaches the caller. When nothing throws, the result is `Completed` and `loadAndSaveData()` gives true as before.

The position of the `SAVING` call matters. I place it directly after the check of the products response, before the transaction begins. If the listener throws there, no transaction is open that would have to be closed. Reporting each table from inside the transaction would give finer progress, but then an exception from a progress display would undo a good save. One stage for all saves is enough, since the exception in `SaveFailed` probably points to the failing save anyway.

Exceptions thrown during the downloads, as opposed to Error responses, are not caught today, and I leave that as it is. Turning them into a result would change what the existing caller gets, and a general catch around suspending calls would also swallow cancellation. The comment on `synchronize` states this limit. A listener still benefits in that case, because the last stage it received shows where the sync was when the exception escaped.

The listener runs in the coroutine context of the sync. Since the present caller uses a background dispatcher, a listener that touches views directly would be wrong there. I say so in the comment and do not switch threads inside this class, which has no reason to know about the main thread. The listener is an ordinary function and not a suspending one, so it should only hand the stage on and return quickly.

Several comments have to follow the code. The file header says that the first Error ends the sync with false, which is now only the view of `loadAndSaveData`. The comment in the `catch` says that the failure is only logged, which stops being true. The comment on `clearDB` refers to `loadAndSaveData` and its transaction, and that transaction now belongs to `synchronize`. The body of `clearDB` stays as it is.

A test with a fake repository should make each of the five downloads return an Error in turn. For each one it should assert the stage in `DownloadFailed`, that the response is the same instance, and that the reported stages end with the failing one. A further case should let a save throw and check that `SaveFailed` carries the same exception. For each of these cases and for a full success, the test should also compare `loadAndSaveData()` with the expected false or true, because that is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Downloads prices, recommended orders, trade data, routes and products through the repository,
  * then replaces the local database contents with them. The downloads run one after another, and
- * the first Error ends the sync with false before anything is written. Converted results wait in
- * local lists until one transaction clears the tables and saves them all.
+ * the first Error ends the sync before anything is written. Converted results wait in local lists
+ * until one transaction clears the tables and saves them all. The caller can follow the stages of
+ * the sync and learns from its result what failed.
  */
 package ua.kt.mobiletrade.model.tools
 
@@ -26,11 +27,53 @@
                                           private val ktDB: KtDb) {
 
     /**
-     * Returns true only when every download and save completed. Returns false on any Error
-     * response or on an exception while saving; exceptions thrown during the downloads are not
-     * caught here.
-     */
-    suspend fun loadAndSaveData(): Boolean {
+     * Stages of a sync, in the order in which synchronize goes through them. All but SAVING are
+     * downloads.
+     */
+    enum class SyncStage {
+
+        PRICES,
+        RECOMMENDED_ORDERS,
+        TRADE_DATA,
+        ROUTES,
+        PRODUCTS,
+        SAVING
+    }
+
+    /**
+     * Outcome of a sync. Only Completed means that the downloaded data was saved.
+     */
+    sealed class SyncResult {
+
+        object Completed : SyncResult()
+
+        /**
+         * The download of the given stage returned an Error, which is passed on as it came from
+         * the repository. Nothing was written.
+         */
+        class DownloadFailed(val stage: SyncStage, val error: ResourceResponse<*>) : SyncResult()
+
+        /**
+         * All downloads succeeded, but an exception ended the saving.
+         */
+        class SaveFailed(val cause: Exception) : SyncResult()
+    }
+
+    /**
+     * Runs synchronize for callers that need no details. Returns true only when every download
+     * and save completed, and false on any Error response or on an exception while saving.
+     */
+    suspend fun loadAndSaveData(): Boolean = synchronize() is SyncResult.Completed
+
+    /**
+     * Downloads and saves everything, and tells in the result what failed, if anything did.
+     * Exceptions thrown during the downloads are not caught here.
+     *
+     * onStage is called just before each stage starts, in the coroutine context of the sync, so
+     * it must not touch views directly. An exception thrown by it ends the sync and reaches the
+     * caller.
+     */
+    suspend fun synchronize(onStage: (SyncStage) -> Unit = {}): SyncResult {
 
         // Reused for the price, recommended-order and product responses; any response that is not
         // an Error is cast to the Success type expected for that call.
@@ -39,10 +82,14 @@
         val priceList = ArrayList<Price>()
         val priceTypeList = ArrayList<PriceType>()
 
+        onStage(SyncStage.PRICES)
+
         // Prices are requested for one fixed price type, the same literal SharedHelper stores as
         // the default price-type id.
         response = repository.getPrices("c50d4c2f-bfa1-11e7-80e3-005056a9e260")
-        if (response is ResourceResponse.Error) { return false }
+        if (response is ResourceResponse.Error) {
+            return SyncResult.DownloadFailed(SyncStage.PRICES, response)
+        }
 
         response as ResourceResponse.Success<PriceResponse>
         val priceCurrencyCode = response.data.currency.code
@@ -65,10 +112,14 @@
             priceList.add(Price(item.price, Uid.fromString(item.product), priceType.id))
         }
 
+        onStage(SyncStage.RECOMMENDED_ORDERS)
+
         // Nothing is saved until all the downloads succeed. Until then the results are only held
         // in these lists.
         response = repository.loadRecommendedOrders()
-        if (response is ResourceResponse.Error) { return false }
+        if (response is ResourceResponse.Error) {
+            return SyncResult.DownloadFailed(SyncStage.RECOMMENDED_ORDERS, response)
+        }
 
         val recommendedOrderTypeList = ArrayList<RecommendedOrderType>()
         val recommendedProductList = ArrayList<RecommendedProduct>()
@@ -97,16 +148,31 @@
             }
         }
 
-        // Kept in their own values instead of response, because their Success data is still needed
-        // inside the transaction.
+        onStage(SyncStage.TRADE_DATA)
+
+        // Trade data and routes are kept in their own values instead of response, because their
+        // Success data is still needed inside the transaction.
         val tradeData = repository.loadTradeData()
-        if (tradeData is ResourceResponse.Error) { return false }
+        if (tradeData is ResourceResponse.Error) {
+            return SyncResult.DownloadFailed(SyncStage.TRADE_DATA, tradeData)
+        }
+
+        onStage(SyncStage.ROUTES)
 
         val routes = repository.getRoutes()
-        if (routes is ResourceResponse.Error) { return false }
+        if (routes is ResourceResponse.Error) {
+            return SyncResult.DownloadFailed(SyncStage.ROUTES, routes)
+        }
+
+        onStage(SyncStage.PRODUCTS)
 
         response = repository.loadProductsFromERP()
-        if (response is ResourceResponse.Error) { return false }
+        if (response is ResourceResponse.Error) {
+            return SyncResult.DownloadFailed(SyncStage.PRODUCTS, response)
+        }
+
+        // Reported before the transaction begins, so an exception from onStage cannot leave it open.
+        onStage(SyncStage.SAVING)
 
         // The tables are wiped only after every download succeeded, in the same transaction as all
         // saves. An exception in any of them leaves it unmarked, so endTransaction rolls back every
@@ -132,19 +198,19 @@
         }
         catch (e: Exception) {
 
-            // The failure is only logged at debug level; finally still ends the transaction before
-            // false is returned.
+            // The failure is logged at debug level and handed to the caller; finally still ends
+            // the transaction before the result is returned.
             Log.d("loadAndSaveData", e.toString())
 
-            return false
+            return SyncResult.SaveFailed(e)
         }
         finally { ktDB.endTransaction() }
 
-        return true
+        return SyncResult.Completed
     }
 
     /**
-     * Public, so it can also be called outside loadAndSaveData and its transaction.
+     * Public, so it can also be called outside synchronize and its transaction.
      */
     fun clearDB() { ktDB.clearAllTables() }
 }
